Building a substitution between two declarations says nothing when they declare different numbers of type parameters. Both counts are read and then ignored, so a caller that expects a one-to-one match gets a substitution back and only notices the mistake later, if at all. Let callers ask for such a pair to be rejected with an IllegalArgumentException that names both declarations and their counts. Callers that do not ask must keep today's behaviour.

buildSubstitution checks that from and to are not null, then calls size() on the declared type parameters of each. Neither result is stored or compared. The method goes straight on to fetch the companion and the parameter list of from, so two declarations with different counts are treated exactly like two with equal counts. The size calls look like the start of a comparison that never happens.

This matters because the result is meant to relate the parameters of one declaration to those of the other. Take a from with two declared parameters and a to with one. Today the counts 2 and 1 are read and dropped, fromConstructors and toProjections are both handed to L0, and whatever comes out seeds the builder. I expect the second parameter of from simply has no counterpart there, though how L0 treats uneven lists should be confirmed. Either way, nothing in this method tells the caller that the inputs did not line up.

I don't want to make the check unconditional. Some callers may deliberately pass declarations of different arity, and an exception from the two-argument method would break them. So the two-argument form stays as it is for callers and delegates to a new overload with a boolean, passing false. The overload holds the existing body and throws only when the flag is true and the counts differ. Returning null on a mismatch would be another way, but it would put a new burden on every caller that opts in, and it could not say which declarations were involved.

The check belongs right where the sizes are already read. That is after the null checks, so a null from or to still fails first whatever the flag says, and before any constructor or projection is collected, so a rejected pair costs almost nothing. The counts are still read in the same order, from and then to. They go into two local variables, which the condition and the message both use, so the message cannot disagree with the comparison.

With the flag true, the pair of two and one now gives an IllegalArgumentException whose text starts with "Type parameter counts differ: " and goes on to say that from declares 2 and to declares 1, each declaration printed through its own string form. With the flag false, or through the two-argument call, the same pair runs on to the builder as before. Two declarations with no parameters have counts 0 and 0, which are equal, so the strict form accepts them. The comparison is symmetric: one against two is refused just like two against one. I keep the wording in a small private helper so the main method stays readable, and the class comment should mention that the counts are compared only on request.

Tests should pin down four things: the strict form throws for uneven counts in both directions, with both numbers in the message; it returns a substitution for equal counts, including zero; the two-argument form does not throw this exception for an uneven pair; and a null argument fails on the null check even in strict mode. The check covers counts only. It says nothing about whether bounds or variance agree, and I leave that out because the name of the option promises no more than a count.

@@ -2,7 +2,8 @@
  * Builds a TypeSubstitution between the type parameters of two declarations. It collects the type
  * constructor of each declared parameter of from and, for each declared parameter of to, the value
  * TypeUtilsKt.a returns for its default type. Both lists are passed through L0 and
- * kotlin.collections.a.n, and the result seeds TypeSubstitution's builder.
+ * kotlin.collections.a.n, and the result seeds TypeSubstitution's builder. The numbers of declared
+ * parameters are compared only when the caller asks for it.
  */
 package unnamed;
 
@@ -15,12 +16,29 @@
 import kotlin.reflect.jvm.internal.impl.types.typeUtil.TypeUtilsKt;
 
 public final class TypeParameterUtilsKt {
+    /**
+     * Builds the substitution without comparing how many type parameters the declarations have.
+     */
     public static final TypeSubstitution buildSubstitution(RequestOptions from, RequestOptions to) {
+        return buildSubstitution(from, to, false);
+    }
+
+    /**
+     * Builds the substitution. When requireSameParameterCount is true, two declarations that do
+     * not declare the same number of type parameters are rejected first.
+     *
+     * @throws IllegalArgumentException if the counts are required to match and differ
+     */
+    public static final TypeSubstitution buildSubstitution(
+            RequestOptions from, RequestOptions to, boolean requireSameParameterCount) {
         // A null from or to fails here, before any parameter list is read.
         Intrinsics.checkNotNullParameter(from, "from");
         Intrinsics.checkNotNullParameter(to, "to");
-        from.getDeclaredTypeParameters().size();
-        to.getDeclaredTypeParameters().size();
+        int fromCount = from.getDeclaredTypeParameters().size();
+        int toCount = to.getDeclaredTypeParameters().size();
+        if (requireSameParameterCount && fromCount != toCount) {
+            throw new IllegalArgumentException(describeCountMismatch(from, to, fromCount, toCount));
+        }
         TypeSubstitution.Companion companion = TypeSubstitution.EMPTY;
         Iterable fromParameters = from.getDeclaredTypeParameters();
         Intrinsics.checkNotNullExpressionValue(fromParameters, "from.declaredTypeParameters");
@@ -54,4 +72,12 @@
                 2,
                 null);
     }
+
+    // Names both declarations with their counts, so the message alone shows which pair was refused.
+    private static String describeCountMismatch(
+            RequestOptions from, RequestOptions to, int fromCount, int toCount) {
+        return "Type parameter counts differ: "
+                + from + " declares " + fromCount + ", "
+                + to + " declares " + toCount;
+    }
 }
